When the payment sheet fills in the coin and diamond balances, a cached coin balance that is empty or missing crashes it, and so does either balance if it is not a number. Users should still get the sheet: an empty or missing balance should count as zero for both currencies, and an unreadable one should be marked as such, not reported as insufficient.

I start from how updateVisible treats the two balances. It copies getCoins and getDiamo into strings, resets only diamoNum to "0" when it is empty, and passes both to Float.parseFloat inside the comparison with num. The coin string therefore goes in exactly as the bean returns it. An empty string makes parseFloat throw NumberFormatException and a null makes it throw NullPointerException, and nothing in the method catches either. The diamond string is safe when empty or null, but text such as "abc" still throws. The balance only decides the wording of a label, so a bad value should not take down the whole sheet.

For empty or missing values I extend the rule that already exists for diamonds: coins become "0" too. That keeps the two options consistent, and zero is already the starting assumption when no user info is present. Text that is present but not numeric is different. Turning that into zero would tell the user the balance is too low, which we do not know. So parseBalance returns null for it, and the label gets its own grey suffix, 余额读取失败. I prefer this to one try block around both comparisons, because then a bad coin value would also leave the diamond label unset. The failure is logged with the exception, so the bad value can still be traced.

With a price of 12.5, coins "" and diamonds "20", the present code throws at the coin comparison and never reaches the diamond label. With the new lines the coin option reads 球币支付（余额不足） and the diamond option shows a balance of 20. With coins "abc" and the same price, the present code also throws, while the new code shows 球币支付（余额读取失败） and goes on to the diamonds. Coins "10" and "20" at that price still give the insufficient text and the balance text, since the comparison and both strings are the same as before.

A string holding only spaces is not empty to TextUtils.isEmpty, yet parseFloat rejects it, so it ends up marked unreadable. That seems right to me, as it is malformed data and not an absent value. The price is a separate matter: num reaches this method already parsed, and I leave that alone. Several screens pass a shop price and id through showPayNum, and nothing about that call changes for them. The comment above the method has to describe the wider default and the new suffix, and the inline remark saying that only diamonds are reset has to go.

A test should pin down null, "" and "abc" for each currency separately, and check that a bad coin value leaves a valid diamond label correct. It should also cover a balance just below the price and one exactly equal to it, because equality currently counts as enough and must keep doing so.

@@ -173,7 +173,8 @@
 
     /**
      * Reads coins and diamonds from the user info held by DataManagerCenter; both default to "0"
-     * when that info or its bean is missing. A balance below num gets a grey insufficient-balance
+     * when that info, its bean or the value itself is missing or empty. A balance that is not a
+     * number gets a grey suffix saying it could not be read. One below num gets a grey insufficient-balance
      * suffix, otherwise a red suffix showing the balance. Example: coins "10" with num 12.5 gives
      * the insufficient text, while coins "20" shows a balance of 20.
      */
@@ -186,12 +187,16 @@
             coins = userInfo.getUserInfoDataBean().getCoins();
             diamoNum = userInfo.getUserInfoDataBean().getDiamo();
         }
-        // Only the diamond value is reset to "0" when empty; the coin string is passed to
-        // Float.parseFloat as read.
+        // An empty balance counts as "0"; other unreadable text is marked on the label below.
+        if(TextUtils.isEmpty(coins))
+            coins = "0";
         if(TextUtils.isEmpty(diamoNum))
             diamoNum = "0";
 
-        if(Float.parseFloat(coins)<num){
+        Float coinValue = parseBalance(coins);
+        if(coinValue==null){
+            CoilPayText.setText(Html.fromHtml("球币支付"+"<font color=\"#898989\">（余额读取失败）</font>"));
+        }else if(coinValue<num){
             // Html.fromHtml turns the font tag into a colored span, so only the suffix is grey.
             CoilPayText.setText(Html.fromHtml("球币支付"+"<font color=\"#898989\">（余额不足）</font>"));
         }else {
@@ -199,11 +204,26 @@
             CoilPayText.setText(Html.fromHtml("球币支付"+txt));
         }
 
-        if(Float.parseFloat(diamoNum)<num){
+        Float diamoValue = parseBalance(diamoNum);
+        if(diamoValue==null){
+            DiamoPayText.setText(Html.fromHtml("钻石支付"+"<font color=\"#898989\">（余额读取失败）</font>"));
+        }else if(diamoValue<num){
             DiamoPayText.setText(Html.fromHtml("钻石支付"+"<font color=\"#898989\">（余额不足）</font>"));
         }else {
             String txt = String.format("<font color=\"#F34B4A\">（余额:%s钻石）</font>",diamoNum);
             DiamoPayText.setText(Html.fromHtml("钻石支付"+txt));
+        }
+    }
+
+    /**
+     * Returns the balance as a number, or null when the text is not one.
+     */
+    private Float parseBalance(String balance) {
+        try {
+            return Float.parseFloat(balance);
+        }catch (NumberFormatException e){
+            Log.e("TAG", "parseBalance: balance is not a number", e);
+            return null;
         }
     }
 
